When the flag is set, a fragment's Koin scope is linked only to its host activity's scope. A fragment nested inside another fragment therefore cannot resolve what the enclosing fragment's scope provides, even though it lives inside it.

With the flag set, the returned scope should also reach the scopes of all enclosing fragments that already have one. The nearest should come first and the activity last, so closer definitions win. This should work even if the activity has no scope, which stays a logged non-error. A root scope that would get any link must still be refused. Fragments without parents should see no difference.

With flag set, the present code looks up one scope, the host activity's, and passes an array holding just that scope to linkTo. If the lookup gives null, it writes a debug message and returns the fragment scope with no links at all. Nothing in that branch looks at the fragment's parents, so nesting is ignored. A child fragment inside a container fragment is treated as if it sat directly in the activity, and anything scoped to the container is out of its reach unless the activity scope happens to provide it too.

Take a child C inside a parent P inside an activity A, all three with live scopes. Today the array is [A], so C can resolve A's definitions but not P's. With the new lines the array is [P, A]. If A has no scope, today C comes back unlinked after the debug message. Afterwards C is linked to [P], and the same message is still written, because the activity link is still missing and the text still describes exactly that.

I considered linking only to the direct parent and relying on that parent's own links to lead further out. That works only if the parent's scope was itself obtained with linking on, which this factory cannot assume. An intermediate fragment may also have no scope at all, and the chain would break there. Walking parentFragment up to the top avoids both problems: a parent whose getScopeOrNull gives null is passed over and the walk goes on with its own parent. I also decided against creating a scope for a parent that lacks one. The activity's scope is only looked up, never made, and a child should not decide when its parent's scope begins. The consequence is that a parent whose scope is created later than the child's is not linked, which matches how a late activity scope is treated now.

Order matters because two scopes may define the same type. Koin probably searches linked scopes in the order they are handed over, so I pass everything in one linkTo call, nearest parent first and activity last. Separate calls could end up in a different order depending on how linkTo inserts, and that is worth confirming against the Koin version in use. The visible effect for a nested fragment is that a definition in P now takes precedence over the same one in A. That is the point of the change, but it is a real difference for any nested fragment that gets A's instance today.

The root check has to cover the wider case. It now guards any non-empty set of links instead of only a present activity scope. A root scope with a scoped parent but no activity scope therefore throws the same IllegalStateException, where before it merely logged. With neither parent nor activity scope the array is empty, linkTo is not called, and only the debug message remains. For a fragment with no parent the helper returns an empty list, so the array is [A] or empty, just as the outcome is today. The header comment, the class documentation and the comment about returning the scope unlinked all speak of the activity alone, so they need new wording.

The paging side is unaffected. PagingFlowCollector builds this factory with kind 0 and uses the result as a paging source, and the linking code belongs to the fragment case. The constructor and the function type stay as they are, so that call keeps compiling and working.

Tests should pin down the nested case first: a type defined only in P's scope resolves from C when flag is set, and does not when it is false. Next, a type defined in both P and A resolves to P's instance, which fixes the order. Further cases are a grandparent with a scope behind a parent without one, a scoped parent under an activity without a scope, and a top-level fragment that still gets only the activity's scope.

@@ -2,7 +2,8 @@
  * A no-argument factory whose kind picks what it returns. Kind 0 wraps target, cast to
  * RecordRepository, with flag in a RecordPageLoader and returns a RecordPagingSource over it. Any
  * other kind returns the Koin scope of the fragment target: an existing scope with its id, or else
- * one made for its lifecycle, linked to the host activity's scope when flag is set.
+ * one made for its lifecycle. When flag is set, that scope is linked to the scopes of the fragments
+ * around it, nearest first, and then to the host activity's scope.
  */
 package app.paging
 
@@ -16,8 +17,8 @@
 
 /**
  * kind 0: creates the record paging source for [target].
- * Otherwise: returns the scope of the fragment [target], linked to the scope of its host activity
- * when [flag] is set.
+ * Otherwise: returns the scope of the fragment [target]. When [flag] is set, it is linked to the
+ * scopes of its parent fragments, from the nearest outwards, and then to that of its host activity.
  */
 class PagingSourceFactory(
     private val kind: Int,
@@ -40,17 +41,20 @@
                 if (flag) {
                     val activity = fragment.requireActivity()
                     val activityScope: Scope? = activity.getKoin().getScopeOrNull(activity.getScopeId())
-                    if (activityScope != null) {
-                        val scopes = arrayOf(activityScope)
-                        // Linking lets the fragment scope resolve definitions from the activity
-                        // scope; a root scope cannot be linked, so that case throws.
+                    // Nearest scope first, so that a parent fragment's definition comes before the
+                    // activity's.
+                    val scopes = (parentFragmentScopes(fragment) + listOfNotNull(activityScope)).toTypedArray()
+                    if (scopes.isNotEmpty()) {
+                        // Linking lets the fragment scope resolve definitions from the scopes around
+                        // it; a root scope cannot be linked, so that case throws.
                         if (scope.isRoot) {
                             throw IllegalStateException("Can't add scope link to a root scope")
                         }
                         scope.linkTo(*scopes)
-                    } else {
+                    }
+                    if (activityScope == null) {
                         // A missing activity scope is not an error: the fragment scope is returned
-                        // unlinked after a debug log.
+                        // without that link after a debug log.
                         scope.logger.debug("Fragment '$fragment' can't be linked to parent activity scope")
                     }
                 }
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Scopes of the fragments that enclose [fragment], from the nearest parent outwards. A parent
+     * without an existing scope is passed over, and the search goes on with its own parent.
+     */
+    private fun parentFragmentScopes(fragment: Fragment): List<Scope> {
+        val scopes = mutableListOf<Scope>()
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null) {
+            val parentScope: Scope? = parent.getKoin().getScopeOrNull(parent.getScopeId())
+            if (parentScope != null) {
+                scopes.add(parentScope)
+            }
+            parent = parent.parentFragment
+        }
+        return scopes
+    }
 }
